On the tag page a single tap attaches that tag to the picture and closes the page, so a slip of the finger on a crowded list saves the wrong tag with no chance to stop it. If the server refuses the tag, the page also closes after a brief message, and the user has to open it again to try another.

Please have the page ask before adding, naming the tapped tag, and submit nothing if the user declines. After a refusal it should still show the message but stay open with its tags. A successful add should return the same result as today.

The click listener on each tag does two things at once: it stores the tag's name in selectedTagName and calls addTag with the picture id from the "pid" extra and the tag's id. There is no step between touching the screen and sending the request. The tags are small text views in a flow layout, so neighbours are easy to hit by mistake, and a mistake goes straight to the server.

The second half of the problem is in onTagSubmitted. Its success branch sets RESULT_OK and finishes, which is right. Its else branch shows the server's message in a toast and then also calls finish. The user is told that something went wrong at the very moment the page that could put it right disappears. The tags are already loaded and drawn at that point, so closing throws away a usable page for no gain.

I want a question between the tap and the request. A platform AlertDialog fits, because this screen's layout then needs no new button and the tag views keep their look. The alternative would be to highlight a tapped tag and add a confirm button, but that means touching the layout and introducing a selected style for the views, and it spreads the feature over several files. A dialog that names the tag gives the same protection from within this class.

The listener therefore only opens the question, and the two statements it holds now move into a small submit method that runs from the positive button. The negative button needs no listener, since a dialog button dismisses the dialog by itself. Pressing back while the question is open also just closes it, so declining in any form sends nothing.

Where selectedTagName is assigned matters. If it were still set on tap, a user could confirm one tag, tap a second while the first request is running, cancel that second question, and then get the second name back when the first request succeeds. Setting it only on confirmation closes that gap. One overlap stays as it is now: if two tags are both confirmed before the first answer arrives, the later name is the one returned. I could block taps while a request is running, but that is safe only if the presenter always calls back, including on a network failure, and that still has to be checked. A page that silently stops reacting would be worse than this narrow case.

Take tags named 客厅 and 厨房, and a user who wants 客厅 but touches 厨房. Under the present lines selectedTagName becomes 厨房 and addTag is called at once with that tag's id; when the answer has code 1, the page closes and returns 厨房 as the "tag" extra. Under the new lines the touch opens a question that names 厨房. Cancelling leaves selectedTagName as the empty string it starts with, and addTag is not called. Touching 客厅 and agreeing then stores 客厅, submits its id, and a code of 1 returns 客厅 with RESULT_OK.

For a refusal, suppose the answer carries code 0 and some message. Today the toast appears and finish follows, with no result set. With the new behaviour the same toast appears and the page simply remains, so the user can confirm the same tag again or pick another. If they give up, they leave with the back button, and the page still closes without a result having been set. AddTagActivity creates the intent for this screen, and it probably handles leaving without a choice already, because backing out is possible today.

The listener currently captures an index and looks the tag up in tagList at tap time. That is fine while the tap and the lookup happen together, but a question can stay open for as long as the user likes, and a load that arrives meanwhile replaces tagList. An index resolved after that could point at a different tag, or past the end of a shorter list. Capturing the tag object itself guarantees that the name in the question and the id that is submitted belong to the same tag.

A fast double tap needs care too. The second click can be delivered before the dialog's window covers the page, which would stack two questions on top of each other. I keep the dialog in a field and return early while it is showing. Once it has been answered or cancelled, isShowing is false and the next tap opens a fresh one.

The field serves another purpose as well. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy, before the super call, deals with that. The field is null until the first tap, so a null check is needed there, and dismissing a dialog that is already closed does no harm. I keep the refusal message as a toast rather than putting it in a second dialog, because an answer may arrive after the user has left, and opening a dialog on a dead activity would throw.

The descriptive comments have to follow. The header says that the tapped tag is submitted and that any other code closes the page, and the comment on selectedTagName speaks of the last tapped tag. All of that becomes untrue, so I reword it. The "tag" extra, the "pid" extra and RESULT_OK remain what they are, which keeps the exchange with the calling screen intact.

A test should pin down that a tap alone never reaches addTag, that cancelling leaves the remembered name alone, and that agreeing calls addTag exactly once with the "pid" value and the id of the named tag. It should also check that code 1 finishes with the confirmed name, that any other code leaves isFinishing false, that two quick taps give a single dialog, and that reloading the tags behind an open question does not change which id is sent.

@@ -1,13 +1,16 @@
 /*
- * Lists the available picture tags and submits the one the user taps. initViews binds the views,
- * creates a PicTagPresenter with this activity as its PicTagView and asks it to load tags.
- * onTagsLoaded replaces tagList and rebuilds the tag views. A tap remembers the tag name and asks
- * the presenter to attach the tag id to the picture id from the "pid" extra. onTagSubmitted then
- * returns that name as the "tag" extra with RESULT_OK when the code is 1; on any other code it
- * shows the message and closes without setting a result.
+ * Lists the available picture tags and submits the one the user confirms. initViews binds the
+ * views, creates a PicTagPresenter with this activity as its PicTagView and asks it to load tags.
+ * onTagsLoaded replaces tagList and rebuilds the tag views. A tap opens a question that names the
+ * tag. Only when the user agrees is the tag name remembered and the presenter asked to attach the
+ * tag id to the picture id from the "pid" extra. onTagSubmitted then returns that name as the
+ * "tag" extra with RESULT_OK when the code is 1; on any other code it shows the message and keeps
+ * the page open for another try.
  */
 package com.obtezo.fangdongzhiliao.business.newsell.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +41,14 @@
 
     private PicTagPresenter tagPresenter;
     /**
-     * Set on tap before the submit call, so onTagSubmitted returns the name of the last tapped
-     * tag.
+     * Set on confirmation before the submit call, so onTagSubmitted returns the name of the last
+     * confirmed tag.
      */
     private String selectedTagName = "";
+    /**
+     * The question about the last tapped tag; null until the first tap.
+     */
+    private AlertDialog confirmDialog;
 
 
     List<HousePicTagModel.DataBean> tagList = new ArrayList<>();
@@ -64,6 +71,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTagsLoaded(HousePicTagModel tagModel) {
         // Clearing before addAll means a repeated load replaces the list instead of appending
         // duplicates.
@@ -80,10 +96,37 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // The page stays open, so the user can try again or pick another tag.
             ToastUtils.showShortToast(activity, headBean.getMsg());
-            finish();
         }
 
+    }
+
+    /**
+     * Asks whether the tapped tag should be added. Nothing is submitted until the user agrees.
+     */
+    private void confirmTag(final HousePicTagModel.DataBean tag) {
+        // A quick second tap can arrive before the dialog covers the page; one question is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("添加标签")
+                .setMessage("确定添加标签“" + tag.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTag(tag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitTag(HousePicTagModel.DataBean tag) {
+        // The name is remembered only here, so a cancelled question cannot change what is returned.
+        selectedTagName = tag.getName();
+        tagPresenter.addTag(getIntent().getStringExtra("pid"), tag.getId());
     }
 
     private void showTags() {
@@ -100,13 +143,13 @@
             textView.setText(tagList.get(i).getName());
             textView.setPadding(40, 18, 40, 18);
             textView.setBackground(CheckTagActivity.this.activity.getResources().getDrawable(R.drawable.shape_radius_line_ccc_100));
-            // i is copied to a final local so the listener can use it to look up its own tag.
-            final int index = i;
+            // The listener keeps the tag itself, not its position, because tagList can be reloaded
+            // while the question about the tag is still open.
+            final HousePicTagModel.DataBean tag = tagList.get(i);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedTagName = tagList.get(index).getName();
-                    tagPresenter.addTag(CheckTagActivity.this.getIntent().getStringExtra("pid"), tagList.get(index).getId());
+                    confirmTag(tag);
                 }
             });
             frameView.addView(textView);
